The measurement loop in the UDP probe is hard to follow. The warm-up rounds are tracked with a flag that is flipped inside the loop and checked again in four places. Waiting for the matching reply, recording the round, and reporting receive failures all sit in one try/catch/finally block. Each of its three catch clauses repeats the same report-and-log pair. I want the loop reduced to sending a packet, waiting for its reply and recording the round. Behaviour must stay the same: counters, sample slots, messages and timeouts. That makes the probe safer to change later.

Today run() declares a `warmup` flag before the loop and clears it at the top of each iteration once `i >= 2`. After that it checks `!warmup` at four separate spots: when bumping `sentCount` after a send, when bumping `receivedCount` on a matched reply, when writing `samples[sentCount - 1]` in the finally block, and when deciding whether to call `addSample`. The flag carries no state beyond "is `i` at least 2", so it can be computed directly. Right now a reader has to check that it never turns back on. The literal 2 also appears twice, in the loop bound `maxTests + 2` and in the flip condition, and nothing ties the two together.

The bigger problem is the receive section. It starts `receiveTimeNs` equal to `sendTimeNs` and keeps a `received` boolean. It runs the deadline loop inside a try and has three catch clauses. Each clause calls `reportError` with its own message and then `Log.w` with the same tag and `e.toString()`. A finally block then turns the two locals into a slot write and an optional `addSample`. Three jobs are tangled here: waiting for the reply, reporting failures, and recording the round. The finally block only exists so that the recording happens on every path. Its result depends on the two locals keeping their initial values whenever an exception interrupted the loop.

I plan to split this into small private helpers. The first waits for the reply with a given sequence number and returns the round-trip time in nanoseconds, or -1 when no match arrives before the deadline. The second records a counted round from that value. The third does the report-and-log pair that all three catch clauses share. The loop body then reads as build packet, send, count the send, wait, record.

For the "no reply" signal I considered returning the receive timestamp and comparing it with `sendTimeNs`, as the present code implicitly does. The trouble is that `System.nanoTime()` may legitimately return any value, negative ones included, so a timestamp has no safe sentinel. A round-trip difference does. It is computed as `System.nanoTime() - sendTimeNs` from the same monotonic clock, so it is never negative, and -1 cannot be a real measurement. The recorder treats any negative value as "lost". It writes 0 into the slot, exactly what the present `receiveTimeNs - sendTimeNs` with both equal produces, and it skips `receivedCount` and `addSample`.

I also thought about keeping the try/finally in run() and only moving the catch bodies out. That would remove the repeated logging but keep the awkward pair of locals and the finally-driven recording. It also would not make the loop any shorter to read. Returning a single value from the wait is the cleaner cut.

The warm-up handling becomes a constant, `WARMUP_ROUNDS` set to 2, used in the loop bound. Each iteration computes `boolean counted = i >= WARMUP_ROUNDS`. Rounds 0 and 1 get `counted` false and every later round gets true, the same split the flag produced. The comment above the loop still says that rounds 0 and 1 are warm-up and counted sequence numbers start at 2, and that stays accurate. I only reword it so it mentions the constant instead of the bare 2.

The send path keeps its shape. `sentCount++` stays inside the try right after `socket.send(sample)`, now guarded by `counted`. A failed send still reports "Receive failed" and continues, so a failed send still leaves the slots untouched and `sentCount` unchanged. Recording is called only when `counted` is true and only after a successful send. Because of that, `sentCount` is at least 1 whenever the recorder indexes `samples[sentCount - 1]`, the same guarantee the finally block relied on.

Inside the wait helper the deadline arithmetic stays as it is: `timeoutMs - (System.nanoTime() - sendTimeNs) / (1000 * 1000)`. So does the `ProbeTimeoutException` when it reaches zero or below, the `setSoTimeout((int) delay)` before each receive, and the parse from `sampleBuffer`. A packet whose type is not `REPLY`, or whose sequence differs from the one passed in, is still skipped, and the loop waits again for the remaining time. The three catch clauses keep their order and their messages: "Socket timeout", "Recievie error" (misspelling kept, since the text is observable) and "Receive timeout". Each now calls the shared helper, which issues the same `reportError` and the same `Log.w` under `this.getClass().getName()` as before.

Take a concrete case with `timeoutMs` 1000. In round 1, a warm-up round, a reply comes back after 2 ms. Before, the finally block computes 2,000,000 ns but writes nothing because `warmup` is true, and `addSample` is skipped. After, the wait returns 2,000,000 and `counted` is false, so nothing is recorded either. In round 2 a reply arrives after 4 ms. Before, `sentCount` becomes 1, `receivedCount` becomes 1, `samples[0]` gets 4,000,000 and `addSample(4000000)` runs. After, the same four effects occur, with `receivedCount` still incremented before `addSample`.

Now take round 3 with no reply. Before, the deadline loop eventually throws `ProbeTimeoutException` or the socket throws `SocketTimeoutException`. The catch reports it, `received` stays false, and the finally block writes `samples[1] = 0`. After, the same exception is caught inside the wait helper and reported with the same text, and -1 is returned. The recorder then writes 0 into `samples[1]` and leaves `receivedCount` alone. `prepareResults` drops that zero exactly as before.

One path does change. If parsing the reply throws an unchecked exception, the present finally block still writes the slot before the exception leaves run(). With the wait in a helper, that exception leaves the helper before recording happens. In both versions run() ends abruptly and never reaches `onCompleted` or the results queue, so the unwritten slot can never be read through `prepareResults`. I accept that difference rather than wrapping the call in a try/finally just to keep it.

Nothing outside run() changes. `samples`, `sortedSamples`, `prepareResults`, `getResult`, `setCount` and the result publication at the end keep their lines, and `ProbeResult` still receives `this`, `host` and `totalTime` as it does now. The field comment on `samples`, which says it holds round-trip nanoseconds or 0 when no matching reply arrived, stays true. The comments that described the finally block go away together with it. Their content moves into the javadoc of the wait and record helpers, so none of them is left describing code that no longer exists.

A test should check that, with a responder answering every sequence from 2 on, the `samples` slots end up positive and `receivedCount` equals `sentCount`. It should check that dropping one reply leaves exactly one zero slot and one fewer `addSample` call. It should check that a late reply carrying an earlier sequence number is ignored and the current round still times out into a zero. It should also confirm that the warm-up rounds 0 and 1 never touch `sentCount`, `receivedCount` or `samples`, and that the reported error messages match the present ones word for word.

@@ -38,6 +38,9 @@
 
     private BlockingQueue results = null;
 
+    /** Number of leading rounds that are sent and answered but never counted. */
+    private static final int WARMUP_ROUNDS = 2;
+
     @Override
     protected void onStep(int step) {
     }
@@ -116,14 +119,11 @@
             return;
         }
 
-        boolean warmup = true;
-        // Runs maxTests + 2 rounds. Rounds 0 and 1 are warm-up, so counted sequence numbers start
-        // at 2. The loop ends early once isStopped() is true.
-        for (int i = 0; i < maxTests + 2 && !isStopped(); i++) {
-
-            if (warmup && i >= 2) {
-                warmup = false;
-            }
+        // Runs maxTests + WARMUP_ROUNDS rounds. Rounds 0 and 1 are warm-up, so counted sequence
+        // numbers start at 2. The loop ends early once isStopped() is true.
+        for (int i = 0; i < maxTests + WARMUP_ROUNDS && !isStopped(); i++) {
+            // Warm-up rounds change neither the counters nor samples.
+            boolean counted = i >= WARMUP_ROUNDS;
 
             ProbePacket pkt = new ProbePacket(i, ProbePacket.REQUEST);
 
@@ -138,7 +138,7 @@
             pkt.setTimestamp(sendTimeNs);
             try {
                 socket.send(sample);
-                if (!warmup) {
+                if (counted) {
                     sentCount++;
                 }
             } catch (final IOException e) {
@@ -147,56 +147,10 @@
                 // sentCount stays unchanged.
                 continue;
             }
-            // Starts equal to the send time, so an unanswered packet records a time of 0.
-            long receiveTimeNs = sendTimeNs;
-            boolean received = false;
-            try {
-                for (; ; ) {
-                    // Milliseconds left to wait. Example: timeoutMs 1000 with 300 ms elapsed
-                    // leaves 700.
-                    long delay = timeoutMs - (System.nanoTime() - sendTimeNs) / (1000 * 1000);
-                    if (delay <= 0) {
-                        throw new ProbeTimeoutException();
-                    }
-
-                    // limit the wait to the time left, otherwise a lost packet blocks forever
-                    socket.setSoTimeout((int) delay);
-                    // The reply overwrites sampleBuffer, so the request bytes are replaced and the
-                    // reply is parsed from that same array.
-                    socket.receive(sample);
-
-                    ProbePacket response = new ProbePacket(sampleBuffer);
-                    // Packets that are not a reply, or that carry another sequence number such as
-                    // a late reply to an earlier round, are skipped, and the loop waits again for
-                    // the time that remains.
-                    if (response.type == ProbePacket.REPLY && response.sequence == i) {
-                        receiveTimeNs = System.nanoTime();
-                        if (!warmup) {
-                            receivedCount++;
-                        }
-                        received = true;
-                        break;
-                    }
-                }
-            } catch (SocketTimeoutException e) {
-                reportError("Socket timeout", e);
-                Log.w(this.getClass().getName(), e.toString());
-            } catch (IOException e) {
-                reportError("Recievie error", e);
-                Log.w(this.getClass().getName(), e.toString());
-            } catch (ProbeTimeoutException e) {
-                reportError("Receive timeout", e);
-                Log.w(this.getClass().getName(), e.toString());
-            } finally {
-                // Runs after timeouts and errors too, so every counted send fills its slot. Only
-                // matched replies reach addSample.
-                long time = receiveTimeNs - sendTimeNs;
-                if (!warmup) {
-                    samples[sentCount - 1] = time;
-                }
-                if (received && !warmup) {
-                    addSample(time);
-                }
+            // Every counted send fills its slot, whether or not a matching reply arrived.
+            long roundTripNs = awaitReply(socket, sample, sampleBuffer, i, sendTimeNs);
+            if (counted) {
+                recordRound(roundTripNs);
             }
         }
         socket.close();
@@ -216,4 +170,61 @@
         }
     }
 
+    /**
+     * Waits for the reply that carries the given sequence number. Packets that are not a reply,
+     * or that carry another sequence number such as a late reply to an earlier round, are skipped,
+     * and the wait goes on for the time that remains of timeoutMs since sendTimeNs.
+     *
+     * @return the round-trip time in nanoseconds, or -1 when no matching reply arrived
+     */
+    private long awaitReply(DatagramSocket socket, DatagramPacket sample, byte[] sampleBuffer,
+                            int sequence, long sendTimeNs) {
+        try {
+            for (; ; ) {
+                // Milliseconds left to wait. Example: timeoutMs 1000 with 300 ms elapsed
+                // leaves 700.
+                long delay = timeoutMs - (System.nanoTime() - sendTimeNs) / (1000 * 1000);
+                if (delay <= 0) {
+                    throw new ProbeTimeoutException();
+                }
+
+                // limit the wait to the time left, otherwise a lost packet blocks forever
+                socket.setSoTimeout((int) delay);
+                // The reply overwrites sampleBuffer, so the request bytes are replaced and the
+                // reply is parsed from that same array.
+                socket.receive(sample);
+
+                ProbePacket response = new ProbePacket(sampleBuffer);
+                if (response.type == ProbePacket.REPLY && response.sequence == sequence) {
+                    return System.nanoTime() - sendTimeNs;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            reportReceiveFailure("Socket timeout", e);
+        } catch (IOException e) {
+            reportReceiveFailure("Recievie error", e);
+        } catch (ProbeTimeoutException e) {
+            reportReceiveFailure("Receive timeout", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the slot of the latest counted packet. A lost reply (negative roundTripNs) leaves 0
+     * there and reaches neither receivedCount nor addSample.
+     */
+    private void recordRound(long roundTripNs) {
+        boolean received = roundTripNs >= 0;
+        samples[sentCount - 1] = received ? roundTripNs : 0;
+        if (received) {
+            receivedCount++;
+            addSample(roundTripNs);
+        }
+    }
+
+    private void reportReceiveFailure(String message, Exception e) {
+        reportError(message, e);
+        Log.w(this.getClass().getName(), e.toString());
+    }
+
 }
